The SOAP parsing helpers can produce string, long and key/value arrays, but not int arrays. A service that returns xsd:int lists has to go through the long parser and be narrowed by hand. Add a direct int-array parser that behaves like the others.

Every array helper follows the same pattern. It casts the input to SoapObject, sizes the result from getPropertyCount, converts each child in order, and on any exception prints the stack trace and returns a zero-length array. ParseLongArray is the only numeric variant. It reads each SoapPrimitive's text through Long.parseLong into a Long[]. A caller expecting 32-bit values gets Long objects and must copy them into Integer or int itself. That copy silently truncates any value that does not fit.

I will add an integer counterpart that copies the structure of ParseLongArray exactly, using Integer.parseInt and an Integer[] result. I do not want to widen ParseLongArray or make it generic over a parse function. Its callers get Long[] today, and the file's convention is one plainly named method per element type. Following that keeps the new method easy to read next to its siblings. Failure handling stays as in the rest of the file. An element that will not parse empties the whole result, so a caller still cannot tell an empty reply from a bad one. That is consistent, not a new weakness.

Take children "7" and "-12". Today only ParseLongArray applies, giving the Long values 7 and -12. The new method gives Integer values 7 and -12 with no conversion by the caller. For a child "3000000000", ParseLongArray returns one element, 3000000000. Integer.parseInt throws for it, so the new method returns a zero-length Integer[]. That is better than a caller-side narrowing cast that would quietly produce a wrong negative number. A null input gives length 0, as in every other method here. A test should cover the in-range pair, an out-of-range value, a non-numeric value such as "4.2", and null.

Existing callers use only ParseDictionaryEntryArray and ParseStringArray, and nothing they receive changes. The header comment lists the element types the class produces, so it needs to mention integers as well.

@@ -1,7 +1,8 @@
 /*
- * Converts ksoap2 SOAP response objects into plain Java arrays of strings, longs, key/value
- * entries or rows of key/value entries. Each method treats its input as a SoapObject whose child
- * properties are the array elements. It sizes the result from getPropertyCount and fills it in
+ * Converts ksoap2 SOAP response objects into plain Java arrays of strings, integers, longs,
+ * key/value entries or rows of key/value entries. Each method treats its input as a SoapObject
+ * whose child properties are the array elements. It sizes the result from getPropertyCount and
+ * fills it in
  * order. A null input gives a zero-length array. Any exception while filling prints its stack
  * trace and returns a zero-length array, so a caller cannot tell an empty response from a
  * malformed one.
@@ -129,6 +130,38 @@
         {
             e.printStackTrace();
             objResult = new Long[0];
+        }
+        
+        // Return the result
+        return objResult;
+    }
+    
+    public static Integer[] ParseIntegerArray(Object objValue)
+    {
+        SoapObject  objSoap;
+        Integer[]   objResult;
+        int         iCount;
+        
+        // If the input is empty
+        objSoap = (SoapObject)objValue;
+        iCount = 0;
+        
+        // Parse the response
+        if (objSoap != null)
+            iCount = objSoap.getPropertyCount();
+        
+        objResult = new Integer[iCount];
+        try
+        {
+            // Same as ParseLongArray but through Integer.parseInt, so a value outside the int
+            // range (e.g. "3000000000") throws and empties the whole result.
+            for (int i=0; i<iCount; i++)
+                objResult[i] = Integer.parseInt(((SoapPrimitive)objSoap.getProperty(i)).toString());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            objResult = new Integer[0];
         }
         
         // Return the result
